The delivery header row decides what kind of header it is in two separate places. The label text and the start icon each test the group id for -1 on their own, and only comments ask maintainers to keep the two tests in step. If one is changed without the other, the row can pair a favourite-address text with a delivery-date icon, or the reverse. We want each kind of header to be decided once, with its text and icon chosen together. Every group id must keep the label and icon it has today, and callers must not need to change.

bindDeliveryInformation passes deliveryInformationItem.groupId to two private functions in turn. setDeliveryDateText runs a `when` with cases for -1, 0 and everything else, and assigns the label text. setDeliveryIcon then compares the same number with -1 in an `if` and sets one of two start drawables. Both functions have to recognise the favourite-address case, and each does so with its own literal -1.

The two tests agree at present, so no row is wrong today. The weakness is that nothing enforces the agreement. The comment in setDeliveryIcon says that it must stay in step with the -1 case in setDeliveryDateText, and the header comment repeats that rule. If someone adds another special group id to the `when` and overlooks the `if`, the code still compiles. The new header then silently gets ic_informative_ic_delivery_date, because that is what the `else` branch of the icon function gives to everything except -1.

I want one `when` to yield both values. Each branch produces a pair of the label text and the drawable id, and the pair is destructured into labelText and iconRes, which are then applied to deliveryDateLabel. A new case cannot be written without an icon, because a branch that yields only a string no longer fits the destructuring. That turns the rule in the comments into something the compiler checks. As the merged function no longer sets only a text, I rename it to setDeliveryHeader, and setDeliveryIcon goes away.

A smaller step would be a named constant for -1 shared by both functions. That would explain the number, but it would leave two decisions, and a new case could still be added to only one of them. An enum of header kinds with an icon property would also work. However, it needs one `when` to map the group id to a kind and another to build the text, since the texts need a context and one of them needs the count. For three cases in one private function, a pair is enough. The price is that ic_informative_ic_delivery_date is named in two branches, which I accept because each branch then reads as a complete description of its header.

Two inputs show that the result holds. With groupId -1, the present code takes the checkout_cart_products_delivery_favourite_address string in one function and ic_order_back_canceled_step in the other; the new -1 branch yields exactly those two together. With groupId 3, the present code formats delivery_label_more_delivery_groups with the delivery-date string and 3, and the icon function falls to its `else` and sets ic_informative_ic_delivery_date. The new `else` branch yields the same formatted text with the same drawable.

Group id 0 keeps delivery_label and the delivery-date icon. Negative values other than -1, such as -2, go through the multi-group format with the delivery-date icon today, and they continue to do so. Such a label looks odd, but changing it would be a separate decision about what those ids mean, so I leave it and keep the comment that mentions it. The icon is still set on every bind, which matters because a recycled row may hold the drawable of its previous item. The other three sides are still passed 0.

The effect on the rest of the program should be nil. CartElementAdapter calls bindDeliveryInformation, and ProductDeliveryViewHolder extends this class through its constructor; neither of those changes. Both functions that I merge are private, so a subclass cannot be calling them. The text is still assigned before the icon, and setDeliveryAddress still runs last. The header comment has to change as well, since the agreement on -1 is no longer something that two places must maintain.

A test should bind items with group ids -1, 0, 3 and -2, and check the label text and the start drawable together for each. It should also bind -1 and then 0 to the same holder, and confirm that the second bind replaces both the text and the icon. Checking the pair matters more than checking either half, since the pairing is what this change protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery header row. The element's groupId, taken here as a delivery group count,
  * chooses both the label text and its start icon, and the deliveryDates text goes into the
- * deliveryDate view. The label and the icon must agree on -1 as the favourite-address case.
+ * deliveryDate view. Label and icon are picked together in one place, so -1 is the
+ * favourite-address case for both.
  */
 package com.dornero.orderpipe.common.adapter.product
 
@@ -17,8 +18,7 @@
      * The label and icon come from groupId, the shown text from deliveryDates.
      */
     fun bindDeliveryInformation(deliveryInformationItem: DeliveryInformationItem) {
-        setDeliveryDateText(deliveryInformationItem.groupId)
-        setDeliveryIcon(deliveryInformationItem.groupId)
+        setDeliveryHeader(deliveryInformationItem.groupId)
         setDeliveryAddress(deliveryInformationItem.deliveryDates)
     }
 
@@ -26,45 +26,30 @@
         binding.deliveryDate.text = address
     }
 
-    private fun setDeliveryDateText(deliveryGroupCount: Int) {
-        // -1 gives the favourite-address text, and 0 gives the single-delivery label built from
-        // the delivery-date string. Any other value, such as 3, uses the multi-group format with 3
+    private fun setDeliveryHeader(deliveryGroupCount: Int) {
+        // Each case yields the label text together with its start icon. -1 gives the
+        // favourite-address text and icon, and 0 gives the single-delivery label built from the
+        // delivery-date string. Any other value, such as 3, uses the multi-group format with 3
         // as an argument; negatives other than -1 also land there.
-        binding.deliveryDateLabel.text = when (deliveryGroupCount) {
-            -1 -> ResourceStrings.getStringById(R.string.checkout_cart_products_delivery_favourite_address, binding.deliveryDateLabel.context)
+        val (labelText, iconRes) = when (deliveryGroupCount) {
+            -1 -> ResourceStrings.getStringById(R.string.checkout_cart_products_delivery_favourite_address, binding.deliveryDateLabel.context) to
+                R.drawable.ic_order_back_canceled_step
             0 -> {
                 binding.deliveryDateLabel.context.getString(
                     R.string.delivery_label,
                     ResourceStrings.getStringById(R.string.checkout_confirmation_order_detail_delivery_date, binding.deliveryDateLabel.context),
-                )
+                ) to R.drawable.ic_informative_ic_delivery_date
             }
             else -> {
                 binding.deliveryDateLabel.context.getString(
                     R.string.delivery_label_more_delivery_groups,
                     ResourceStrings.getStringById(R.string.checkout_confirmation_order_detail_delivery_date, binding.deliveryDateLabel.context),
                     deliveryGroupCount,
-                )
+                ) to R.drawable.ic_informative_ic_delivery_date
             }
         }
-    }
-
-    private fun setDeliveryIcon(deliveryGroupCount: Int) {
-        // Must stay in step with the -1 case in setDeliveryDateText. Only the start drawable is
-        // set; the three zeros leave the other sides empty.
-        if (deliveryGroupCount == -1) {
-            binding.deliveryDateLabel.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_order_back_canceled_step,
-                0,
-                0,
-                0,
-            )
-        } else {
-            binding.deliveryDateLabel.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_informative_ic_delivery_date,
-                0,
-                0,
-                0,
-            )
-        }
+        binding.deliveryDateLabel.text = labelText
+        // Only the start drawable is set; the three zeros leave the other sides empty.
+        binding.deliveryDateLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 }
